The image-upload test helper can only play a user who allows the album permission. Nothing lets a test act out the user refusing it, so no screen test can check that the album stays closed after a denial. Add a way to refuse the activity's latest album permission request and report whether the album opened anyway. Allowing it must behave exactly as it does today.

Today allowTheAskedAlbum does all of the permission step in one go. It takes the activity's last permission request, asserts that its first permission is READ_MEDIA_IMAGES, and grants every requested permission on the application. It then calls onRequestPermissionsResult with a single PERMISSION_GRANTED, idles the main looper, and drains started intents until it finds PictureSelectorSupporterActivity. Only the granting path exists, so the branch where a screen handles a refusal cannot be reached from a test without repeating all of that by hand.

I want a deny counterpart that shares every step except the answer itself. I considered copying the method and swapping the constant, but then the READ_MEDIA_IMAGES assertion, the looper idle and the intent search would live in two places and could drift apart. Instead I move the body into a private answerTheAskedAlbum(activity, allow). allowTheAskedAlbum calls it with true, and a new public denyTheAskedAlbum calls it with false. The public name matters because tests call it directly. It mirrors the existing one, and both keep the same boolean meaning: whether the album was started.

When allow is false, the grant on the application becomes denyPermissions on the same ShadowApplication. That keeps a later checkSelfPermission call consistent with the answer the activity receives, which matters if the activity checks again before deciding. The callback still gets a single result, as it does today, now either PERMISSION_GRANTED or PERMISSION_DENIED. I keep it single rather than sizing it to the request. Widening the array would change what allowTheAskedAlbum hands to the activity, and the task is to leave that path untouched. The comment about the single result is reworded so it covers both answers. The header comment at the top also gains a sentence about the deny helper, so it stays accurate.

Take a request for READ_MEDIA_IMAGES. Today allowTheAskedAlbum grants it, passes grant results of {0}, and returns true when the picker was started. That stays the same, because the allow flag only selects the branches it already took. With denyTheAskedAlbum, the permission is marked denied on the application and the results become {-1}. The looper still idles and the started intents are still drained. If the activity behaves, no PictureSelectorSupporterActivity intent appears and the helper returns false, so a test can assert false. If the activity opens the album regardless, the helper returns true, and that is exactly the bug a test should catch.

Edge cases stay as they were. The assertion on the first requested permission applies to both answers, so a deny test still fails loudly if the activity asked for something else. The search still consumes the intents it passes over, so a test should not expect to find them afterwards. The existing callers of allowTheAskedAlbum, in the photo and private chat screens, compile unchanged and get the same result.

@@ -1,6 +1,8 @@
 /*
  * Plays the user's side of a pick, crop and upload inside Robolectric. allowTheAskedAlbum grants
  * the last permission request and reports whether the picker activity was started.
+ * denyTheAskedAlbum refuses that request the same way, so a test can check that the picker then
+ * stays closed.
  * pickCropAndUpload writes a blank PNG of the given size and hands it to the picker's result
  * listener as if it had been chosen. It then finds the crop activity that was started, runs it and
  * taps the confirm text, passes the crop result back to the activity, and clicks the title's right
@@ -97,14 +99,32 @@
      */
     public static boolean allowTheAskedAlbum(Activity activity)
     {
+        return answerTheAskedAlbum(activity, true);
+    }
+
+    /**
+     * The system denies the album's permission that the activity asked for last, and the answer goes
+     * to the activity: whether the album (PictureSelector) opened anyway.
+     */
+    public static boolean denyTheAskedAlbum(Activity activity)
+    {
+        return answerTheAskedAlbum(activity, false);
+    }
+
+    private static boolean answerTheAskedAlbum(Activity activity, boolean allow)
+    {
         // Only the latest request is checked. The test fails unless its first permission is
         // READ_MEDIA_IMAGES.
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Every requested permission is granted on the application, but the callback gets a single
-        // GRANTED result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (allow)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        // Every requested permission is granted or denied on the application, but the callback gets
+        // a single GRANTED or DENIED result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Runs the work the callback posted, so an album start it queued is recorded before the
         // search below.
         ShadowLooper.idleMainLooper();
